The UI test helper can only answer a modal dialog by pressing its first button. Tests therefore cannot take the other branch of a question: answering "No" or "Cancel", typing a name into an input dialog, or picking a value from a drop-down. The folder chooser can likewise only be approved, never dismissed. This leaves the program's refusal and cancel paths unreachable from tests. Tests should be able to press a dialog button by its label, fill in or choose the value of an input dialog, and cancel the folder chooser. A wrong label or an unknown choice should fail with a clear message rather than hang.

Today `answerDialog` waits for any showing `JDialog` that contains a `JOptionPane`. It then takes the first `AbstractButton` that `find` reaches in a depth-first walk, clicks it later on the event thread, waits until the dialog is gone and returns the message. For a plain message dialog that is exactly right, since there is only an OK button. For a confirm dialog it is probably "Yes" or "OK" every time, because the message area is probably laid out before the button row. No test can answer the other way, so any code path the program takes after a "No" or "Cancel" is beyond the reach of these helpers.

Input dialogs are worse. Nothing in the helper touches the text field or the combo box, so a test cannot supply a value. The combo case has a hidden trap as well. A `JComboBox` carries its own arrow button, which is an `AbstractButton`, and it probably sits in the message area above the option buttons. `find(pane, AbstractButton.class)` would then return that arrow. Clicking it opens the popup instead of closing the dialog, and `await(() -> !dialog.isShowing(), 10)` ends in "timed out waiting". This shows why picking a button by position is fragile and picking it by its label is the sturdier rule.

The folder chooser has the same one-way shape. `throughStart` clicks "browse", finds the `JFileChooser` inside the dialog that appears, sets the selected file and calls `approveSelection`. There is no way to dismiss the chooser, so what the Start window does when the user cancels Browse cannot be driven either.

I want three abilities. The first is to press a named button in an option pane. The second is to put a value into an input dialog and then press a named button. The third is to cancel the folder chooser as well as approve it. All three serve this helper's one stated job of answering the dialogs and the chooser the program opens. None of them belongs to a generic utility.

For the labelled press, I need every button in the pane, not just the first. I add a `findAll` beside `find` that collects all components of a type. Unlike `find`, it also descends into a match, because a button-like component can contain others. With that, a private `labelled` walks the pane's buttons on the event thread and returns the one whose `getText()` equals the label. If no button matches, it throws an `AssertionError` on the test thread that names the label and lists the labels it did see. A typo such as "Cancle" then fails at once with the real choices in the message, rather than ten seconds later with a bare timeout. The combo's arrow button has empty text, so it shows up as an empty entry in that list and can never be chosen by a real label.

The old overload `answerDialog(long seconds)` keeps its behaviour: the first button found, then the same wait, then the same message. I move its click-wait-return tail into a private `press` so that all three dialog answers share it. `press` does the same as the old lines: `invokeLater` of `doClick`, a ten-second wait for the dialog to stop showing, and `String.valueOf(pane.getMessage())`. Callers of the old overload see no difference. The new `answerDialog(String button, long seconds)` sits beside it.

For `answerInput(String value, String button, long seconds)` I look at the pane on the event thread. I check for a `JComboBox` first. An editable combo would contain a text editor, and the pane's own input for selection values is the combo rather than any inner field. I match the value against `String.valueOf` of each item rather than calling `setSelectedItem(value)`. A non-editable `JComboBox` quietly ignores a `setSelectedItem` for an object it does not hold, and the items need not be strings, so a plain `setSelectedItem` could leave the old choice in place without any sign. Matching by text and calling `setSelectedIndex` either selects the right item or reports "no choice" followed by the value.

When there is no combo, I fall back to the first `JTextComponent` and set its text. When there is neither, I report "no input field". A pane that presents a long selection list in a `JList` therefore fails loudly instead of being answered with whatever was preselected. The check returns a problem string out of `onEdt` and the test thread throws. I avoid throwing inside the callable because `onEdt` only wraps `Exception`. An `AssertionError` raised there would come back wrapped in an `InvocationTargetException` from `invokeAndWait`, with the useful message buried.

Setting the value before the click should be enough. The look-and-feel probably reads the input component back into the pane's input value when the OK-type button fires. That still has to be checked against the dialogs the program actually opens, and a test that reads the program's reaction to the typed name would pin it down.

For the chooser, I pull the "click browse, wait for the dialog that holds a `JFileChooser`, find the chooser" steps out of `throughStart` into a private `openChooser(owner, browse)`. On top of it sit `chooseDirectory`, which sets the file and approves it exactly as the old inline lines did, and `cancelChooser`, which calls `cancelSelection`. `throughStart` then uses `chooseDirectory(start, "browse", dir)` and keeps its radio-button and continue steps unchanged. Taking the owner and the button's field name means a test can drive a browse button on another window too, through the same `field` lookup that `click` already uses.

Two examples make the difference concrete. Suppose the program asks a yes/no question with "Yes" and "No". Under the present lines, `answerDialog(10)` presses "Yes" and returns the question text. Under the new lines, `answerDialog("No", 10)` presses "No" and returns the same text, while `answerDialog(10)` still presses "Yes". Now suppose the program shows an input dialog with a drop-down of "a" and "b". Under the present lines the test probably clicks the arrow button and then times out. Under the new lines, `answerInput("b", "OK", 10)` selects "b", presses "OK" and returns the prompt. `answerInput("c", "OK", 10)` fails at once with "no choice "c" in dialog:" followed by the prompt.

Tests that use these helpers should cover the cases I depend on. Pressing a non-first button closes the dialog. An unknown label fails with the listed labels and leaves the dialog open, which `disposeAll` still cleans up. A typed value reaches the program. An unknown combo choice fails before any click. Cancelling the chooser leaves the Start window without a selected directory and without any error dialog, or with whichever dialog the program shows for that case.

@@ -7,15 +7,19 @@
 import java.awt.Window;
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 final class Ui {
 
@@ -73,6 +77,15 @@
         return null;
     }
 
+    static <T extends Component> List<T> findAll(Container root, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        for (Component c : root.getComponents()) {
+            if (type.isInstance(c)) found.add(type.cast(c));
+            if (c instanceof Container) found.addAll(findAll((Container) c, type));
+        }
+        return found;
+    }
+
     private static <T extends Component> JDialog awaitDialogWith(Class<T> type, long seconds) throws Exception {
         return await(() -> {
             for (Window w : Window.getWindows())
@@ -85,7 +98,54 @@
     static String answerDialog(long seconds) throws Exception {
         JDialog dialog = awaitDialogWith(JOptionPane.class, seconds);
         JOptionPane pane = find(dialog, JOptionPane.class);
-        SwingUtilities.invokeLater(find(pane, AbstractButton.class)::doClick);
+        return press(dialog, pane, find(pane, AbstractButton.class));
+    }
+
+    /** Waits for the next message dialog, presses the button labelled {@code button} and returns its message. */
+    static String answerDialog(String button, long seconds) throws Exception {
+        JDialog dialog = awaitDialogWith(JOptionPane.class, seconds);
+        JOptionPane pane = find(dialog, JOptionPane.class);
+        return press(dialog, pane, labelled(pane, button));
+    }
+
+    /** Waits for the next input dialog, enters or chooses {@code value}, presses {@code button} and returns its message. */
+    static String answerInput(String value, String button, long seconds) throws Exception {
+        JDialog dialog = awaitDialogWith(JOptionPane.class, seconds);
+        JOptionPane pane = find(dialog, JOptionPane.class);
+        String problem = onEdt(() -> {
+            JComboBox<?> combo = find(pane, JComboBox.class);
+            if (combo != null) {
+                for (int i = 0; i < combo.getItemCount(); i++)
+                    if (value.equals(String.valueOf(combo.getItemAt(i)))) {
+                        combo.setSelectedIndex(i);
+                        return null;
+                    }
+                return "no choice \"" + value + "\"";
+            }
+            JTextComponent text = find(pane, JTextComponent.class);
+            if (text == null) return "no input field";
+            text.setText(value);
+            return null;
+        });
+        if (problem != null) throw new AssertionError(problem + " in dialog: " + pane.getMessage());
+        return press(dialog, pane, labelled(pane, button));
+    }
+
+    private static AbstractButton labelled(JOptionPane pane, String label) throws Exception {
+        List<String> labels = new ArrayList<>();
+        AbstractButton found = onEdt(() -> {
+            for (AbstractButton b : findAll(pane, AbstractButton.class)) {
+                if (label.equals(b.getText())) return b;
+                labels.add(b.getText());
+            }
+            return null;
+        });
+        if (found == null) throw new AssertionError("no button \"" + label + "\" among " + labels);
+        return found;
+    }
+
+    private static String press(JDialog dialog, JOptionPane pane, AbstractButton button) throws Exception {
+        SwingUtilities.invokeLater(button::doClick);
         await(() -> !dialog.isShowing(), 10);
         return String.valueOf(pane.getMessage());
     }
@@ -99,20 +159,38 @@
     /** Opens Start, picks the type's radio button and a directory through Browse, and continues. */
     static GetParam throughStart(String type, File dir, boolean useExistingDB) throws Exception {
         Start start = openStart();
-        click(start, "browse");
-        JFileChooser chooser = find(awaitDialogWith(JFileChooser.class, 10), JFileChooser.class);
+        chooseDirectory(start, "browse", dir);
+        onEdt(() -> {
+            ((AbstractButton) field(start, type)).setSelected(true);
+            ((AbstractButton) field(start, "useExistingDB")).setSelected(useExistingDB);
+            return null;
+        });
+        click(start, "toParamForm");
+        return awaitWindow(GetParam.class);
+    }
+
+    /** Clicks the owner's browse button and picks {@code dir} in the folder chooser it opens. */
+    static void chooseDirectory(Object owner, String browse, File dir) throws Exception {
+        JFileChooser chooser = openChooser(owner, browse);
         onEdt(() -> {
             chooser.setSelectedFile(dir);
             chooser.approveSelection();
             return null;
         });
-        onEdt(() -> {
-            ((AbstractButton) field(start, type)).setSelected(true);
-            ((AbstractButton) field(start, "useExistingDB")).setSelected(useExistingDB);
-            return null;
-        });
-        click(start, "toParamForm");
-        return awaitWindow(GetParam.class);
+    }
+
+    /** Clicks the owner's browse button and dismisses the folder chooser it opens without a choice. */
+    static void cancelChooser(Object owner, String browse) throws Exception {
+        JFileChooser chooser = openChooser(owner, browse);
+        onEdt(() -> {
+            chooser.cancelSelection();
+            return null;
+        });
+    }
+
+    private static JFileChooser openChooser(Object owner, String browse) throws Exception {
+        click(owner, browse);
+        return find(awaitDialogWith(JFileChooser.class, 10), JFileChooser.class);
     }
 
     static void disposeAll() throws Exception {
